A notification with a video knows whether that video is playing, but not how far it has got. When the notification is handed to another screen, the viewer has to start the video again. Let a notification remember the playback position and, when known, the video's length, and keep both when it is passed between components. Screens should be able to ask where to resume, how much has been watched, and to start over. A position within five seconds of either end should mean starting from the beginning. Pointing the notification at a different video forgets the old position. The JSON must stay as it is.

The only playback state the object holds now is a pair of flags, isForceStop and isVideoPlaying, both starting false. isVideoPlaying answers yes or no. Nothing beside it says how much of the video has gone by, so a screen that receives a playing notification knows that it should play but not from where.

The parcel has the same gap. After the planGeneratedNotification byte, writeToParcel writes points and ends, and the constructor reads points as its last value. Even a screen that tracked the position itself would have to carry it alongside the notification as a separate extra and keep the two matched. The position belongs with videoUrl, because it means nothing without the video it was measured in.

I want two nullable numbers, position and length, both in milliseconds. Null fits better than zero for an unset value, since zero is a real position and an unknown length must not pass for an empty video. It also suits the way the class already sends nullable Integers: a presence byte, then the int if there is one. An int of milliseconds covers more than twenty days, so a wider type gains nothing.

Both values describe what one viewer did on one device, so they should not come from the server or go back to it. The two existing flags lack annotations, but a plain Gson instance still includes unannotated fields. Marking the new fields transient keeps them out under Gson's default rules as well as under an expose-only setup. The JSON therefore keeps its present keys, and a payload that happens to contain a similar key cannot plant a position.

Position and length should be set in one call. With separate setters, a caller could store a position from one moment against a length from another, or forget the length altogether. With a joint call, a null or negative position clears both values, and a null, zero or negative length is kept as unknown. Players often report a length of zero until the video has loaded, so that case is probably common and should not throw away a good position.

The stored position is not always the right place to resume. Someone who leaves two seconds in gains nothing from a seek, and someone who stops during the last moments would reopen the video only to see it end. So I keep the raw position readable and add a separate answer for where playback should begin. That answer is 0 when the position is under 5000 milliseconds, or when the length is known and the position is less than 5000 milliseconds from its end. Putting the rule here means each screen does not have to choose its own margin.

Take a position of 95000 in a video of 240000. Today a notification with isVideoPlaying set to true goes through the parcel and comes back with true and nothing about 95000, so the receiver can only start from the beginning. With the new fields both numbers come back. The end margin begins past 235000, so the resume answer is 95000, and the watched share is 39 percent after integer division.

With a position of 238000 in the same video, the raw position is still 238000 and the watched share is 99 percent, but the resume answer is 0 because 238000 is greater than 235000. The two margins also settle very short videos without a special case. At a length of 8000, any position that clears the first 5000 is already beyond 3000, so the clip always starts over. At exactly 10000, only a position of 5000 passes both checks.

The watched share needs a little care of its own. It returns 0 if either number is missing, because there is nothing honest to show without a length. The multiplication has to be done in long: a position six hours in is 21600000 milliseconds, and a hundred times that overflows an int. I also cap the result at 100, since a player can report a position slightly past the length it gave earlier.

setVideoUrl is the one existing setter whose behaviour has to grow. At present it only assigns the field. If it stayed that way, a notification reused for another video would carry the old position into the new one and start it partway through. Clearing on every call would be wrong too, because refreshing a notification with the same URL would lose the viewer's place. So it compares first and clears only when the URL differs. Objects.equals handles a null on either side, at the cost of one import.

Existing callers should see no difference from that. The Room DAO, for instance, builds a notification with the no-argument constructor, and such an object has no position to lose whatever is set on it afterwards. The Parcel constructor assigns fields directly instead of calling setters, so restoring the URL cannot wipe the position that is read later. I also want an explicit way to start over, and the joint setter and setVideoUrl can both use it.

In the parcel, the new values go after points, position first and then length, with the reads in the same order. Placing them beside isVideoPlaying would read more naturally, but it would move planGeneratedNotification and points for no benefit. The comment in the constructor that calls points the last value written would become false, so it has to name the new last value instead. The header comment should also say that playback progress lives in the object and its parcel but not in the JSON.

A longer parcel only matters if writer and reader come from different builds. Parcels are meant for passing objects between components, not for storage, so in ordinary use both sides match. The one case I would still check is a system notification posted before an app update whose intent carries one of these objects.

Tests should pin the round trip first: both numbers set, a position with no length, and neither, with points still correct in each case. Next come the margins, with 4999 and 5000 at the start, and 235000 and 235001 for a length of 240000, where 235000 still resumes and 235001 does not. Setting the same URL must keep the position, while a different or null one must drop it. A last test should serialize a notification with progress using a plain Gson and confirm that neither number appears.

@@ -5,6 +5,7 @@
  * nullable number goes out as a presence byte followed by the int, and each Boolean flag as one
  * byte: 0 for null, 1 for true, 2 for false. isValidNotificationTypeVideo combines the type, the
  * primary redirection and the video URL to decide whether the item counts as a video notification.
+ * The playback progress of that video lives only in the object and its parcel, never in the JSON.
  */
 package com.misano.leannutri.data.model.db;
 
@@ -18,6 +19,8 @@
 
 import app.util.InputValidator;
 
+import java.util.Objects;
+
 public class DynamicNotification implements Parcelable {
 
   @Expose
@@ -133,6 +136,20 @@
    */
   private Boolean isForceStop = false;
   private Boolean isVideoPlaying = false;
+
+  /**
+   * A position closer than this to the start or the end of the video, in milliseconds, is not worth
+   * resuming, so playback begins from the start instead.
+   */
+  private static final int VIDEO_RESUME_MARGIN = 5000;
+
+  /**
+   * Playback progress of the video at videoUrl, in milliseconds. A null position means no progress
+   * is known, and a null duration means the player has not reported a length. Both are transient so
+   * that Gson neither reads nor writes them; the parcel still carries them.
+   */
+  private transient Integer videoPosition;
+  private transient Integer videoDuration;
 
   /**
    * Android rebuilds instances through this CREATOR. createFromParcel hands the parcel to the
@@ -252,6 +269,40 @@
     return title;
   }
 
+  public Integer getVideoDuration() {
+    return videoDuration;
+  }
+
+  public Integer getVideoPosition() {
+    return videoPosition;
+  }
+
+  /**
+   * Returns the watched share of the video from 0 to 100, or 0 while the position or the duration
+   * is unknown. The product is computed as a long because it overflows an int for long videos.
+   */
+  public int getVideoProgressPercent() {
+    if (videoPosition == null || videoDuration == null) {
+      return 0;
+    }
+    return (int) Math.min(100L, videoPosition * 100L / videoDuration);
+  }
+
+  /**
+   * Returns the position in milliseconds from which playback should begin. It is 0 when nothing is
+   * saved or when the saved position lies within VIDEO_RESUME_MARGIN of either end. With an unknown
+   * duration only the start of the video is checked.
+   */
+  public int getVideoResumePosition() {
+    if (videoPosition == null || videoPosition < VIDEO_RESUME_MARGIN) {
+      return 0;
+    }
+    if (videoDuration != null && videoPosition > videoDuration - VIDEO_RESUME_MARGIN) {
+      return 0;
+    }
+    return videoPosition;
+  }
+
   public String getVideoUrl() {
     return videoUrl;
   }
@@ -375,7 +426,36 @@
     isVideoPlaying = videoPlaying;
   }
 
+  /**
+   * Forgets the saved progress, so the video starts from the beginning next time.
+   */
+  public void clearVideoProgress() {
+    videoPosition = null;
+    videoDuration = null;
+  }
+
+  /**
+   * Saves how far the video has played, in milliseconds. A null or negative position clears the
+   * progress. A duration that is null, zero or negative is kept as unknown, because a player may
+   * report such a value before the video has loaded.
+   */
+  public void setVideoProgress(Integer position, Integer duration) {
+    if (position == null || position < 0) {
+      clearVideoProgress();
+      return;
+    }
+    videoPosition = position;
+    videoDuration = duration == null || duration <= 0 ? null : duration;
+  }
+
+  /**
+   * Progress belongs to one video, so a different URL clears it. Setting the same URL again keeps
+   * the saved position.
+   */
   public void setVideoUrl(String videoUrl) {
+    if (!Objects.equals(this.videoUrl, videoUrl)) {
+      clearVideoProgress();
+    }
     this.videoUrl = videoUrl;
   }
 
@@ -489,6 +569,21 @@
     // constructor reads it at the same position.
     parcel.writeByte((byte) (planGeneratedNotification == null ? 0x00 : planGeneratedNotification ? 0x01 : 0x02));
     parcel.writeString(points);
+
+    // The playback progress follows points, so every earlier value keeps its position.
+    if (videoPosition == null) {
+      parcel.writeByte((byte) (0x00));
+    } else {
+      parcel.writeByte((byte) (0x01));
+      parcel.writeInt(videoPosition);
+    }
+
+    if (videoDuration == null) {
+      parcel.writeByte((byte) (0x00));
+    } else {
+      parcel.writeByte((byte) (0x01));
+      parcel.writeInt(videoDuration);
+    }
   }
 
   /**
@@ -598,8 +693,20 @@
     isVideoPlaying = isVideoPlaying_j == 0x00 ? null : isVideoPlaying_j == 0x01;
     byte isPlanGenerated_j = parcel.readByte();
     planGeneratedNotification = isPlanGenerated_j == 0x00 ? null : isPlanGenerated_j == 0x01;
-    // points is the last value written, so it is the last one read; a field appended to
+    points = parcel.readString();
+
+    if (parcel.readByte() == 0x00) {
+      videoPosition = null;
+    } else {
+      videoPosition = parcel.readInt();
+    }
+
+    // videoDuration is the last value written, so it is the last one read; a field appended to
     // writeToParcel must be read after it.
-    points = parcel.readString();
+    if (parcel.readByte() == 0x00) {
+      videoDuration = null;
+    } else {
+      videoDuration = parcel.readInt();
+    }
   }
 }
